The ObjectBundle XDR test puts one tray, one component, one drive and one volume in its graph, so it says nothing about whether lists of several objects keep their length, order and references. Its closing comment also claims that comparing the two encodings covers every field not asserted. That is wrong: a value that is never written is missing from both encodings, and the test still passes. Make the test cover lists of more than one object, and make it notice when the tray list or a volume's capacity does not reach the encoding. Keep every existing check.

The graph that bundle() builds today has exactly one entry in each of the four lists it sets: setTray, setComponent, setDrive and setVolume each receive a one-element array. With one element, the first entry is also the last. Any mistake in walking a list, such as filling slots from the wrong end or reading the same entry twice, has nothing to show itself on.

The second weakness is in the closing comparison. The comment above it says that re-encoding covers every field the assertions do not check one by one. The comparison really shows only that decoding and encoding agree with each other. If the encoder skips a field, the field is absent from the first bytes, the decoder probably does not expect it either, and the second bytes lack it too. The two arrays are equal and the loss goes unseen.

A volume capacity makes this concrete. The fixture sets it to 1L << 30, which is 1073741824 and fits in 32 bits. Suppose both directions handle only the low half of the long. The value survives intact, and even a larger one would give the same bytes twice once its upper half is gone. Under the present lines the test passes in either case.

With the new lines, one test takes a fresh bundle and sets the first volume's capacity to (1L << 30) + (1L << 32), which is 5368709120. Its low 32 bits are the same as those of 1073741824, so an encoder that keeps only the low half produces identical bytes for both bundles. The assertFalse on Arrays.equals then fails with the message "volume capacity". An encoder that writes the whole long produces different bytes and passes.

The list case works out as follows. Suppose a decoder places components into their slots in reverse. Today the only battery has age 400, it lands in slot 0, and everything agrees. With two batteries aged 400 and 25, slot 0 would hold 25 and slot 1 would hold 400, so the existing expectation of 400 for the first battery fails at once. The same reasoning covers a decoder that stores the first entry twice, because the second battery must carry ref(7) and age 25.

To get two of everything without copying each block of setters, I split the single long method at the points where one object ends and the next begins. Each object gets a small builder that takes only what has to differ: the id, the tray it sits in, and the battery age, the SCSI id and raw capacity, or the label and capacity. The storage array gets a builder of its own with no parameters, since there is only one. bundle() then does nothing but assemble, and it keeps its name and its result type.

I also consider leaving the builder whole and adding a second block for each kind beside the first. That is less restructuring, but it doubles a long run of setters that are identical apart from one to four values per object, and a reader would have to compare the blocks to find the differences. With parameters, the differing values stand next to each other in the array initialisers.

The values for the first entry of each kind stay exactly as they are: ids 1, 2, 3 and 5, age 400, SCSI id 7, raw capacity 1L << 40, label "Data" and capacity 1L << 30. That matters because the existing assertions read index 0, and I want them to keep their present expectations. The second entries use ids 6, 7, 8 and 10, which collide neither with those nor with group id 4, so a reference that ends up in the wrong place cannot look right by accident.

The second battery and the second drive sit in the second tray. If all of them pointed at the first tray, a decoder that reuses one location for every element would still look right. Here the second battery and the second drive must come back with ref(6), while the first battery must still come back with ref(1). Both volumes and both drives keep group id 4, because the bundle has no group object and the shared token is only there to travel as bytes. The comment beside that line has to speak of every drive and every volume now.

For reading back, I assert the lengths of the component, drive and volume lists before I touch index 1, so that a lost element shows up as a length mismatch and not as an array index error. I then check the second element of each: its own reference, the values that differ from the first except the volume's capacity, and the tray reference where it has one. I also check the first battery's status, which the fixture sets to COMPONENT_STAT_NEAR_EXPIRATION.

Trays and volume capacity are better handled from the encoding side. If swapping the two trays changes the bytes, the tray list does reach the encoding, and the existing byte comparison then holds the decoder to what was written. The same pairing works for the capacity. Together the two checks say more than either does alone, because one watches for values the encoder leaves out and the other for values the decoder loses.

A check for a difference is only meaningful if equal bundles encode equally. If the encoding contained anything that varies from call to call, every such check would pass for the wrong reason. So the new test first encodes two separately built bundles and requires equal bytes, and only then makes its changes. Each change starts from a fresh bundle(), so the capacity check does not pass merely because the trays are still swapped.

I do not want to claim more than this gives. The tray check shows that the tray list influences the bytes, not that each tray field does, and some strings and reserved arrays still rest on the byte comparison alone. The comment over that comparison therefore has to say what it can and cannot catch, in place of its present promise. The header needs the new shape of the graph and a mention of the second test for the same reason.

The remaining risk is small. The new code uses accessors that the test already relies on, plus Arrays from the standard library and assertFalse from JUnit. The capacity change assumes that getVolume() hands out the live array elements, which is probably so for plain holders like these; if it gave copies, the capacity check would fail visibly and not pass silently. Nothing outside the test changes, and the XDR format itself is only observed.

@@ -1,7 +1,8 @@
 /*
- * Round-trips an ObjectBundle through XDR. bundle() builds a small graph: a storage array, one
- * tray, a battery component in that tray, one drive and one volume, linked by 12-byte reference
- * tokens. The test encodes it, decodes the bytes into a fresh ObjectBundle and checks chosen
+ * Round-trips an ObjectBundle through XDR. bundle() builds a small graph: a storage array, two
+ * trays with a battery component and a drive in each, and two volumes, linked by 12-byte reference
+ * tokens. One test changes parts of the graph and expects the encoding to change with them. The
+ * other encodes it, decodes the bytes into a fresh ObjectBundle and checks chosen
  * fields, including values nested in component data and in the drive's interface type. It then
  * re-encodes the decoded bundle and compares the two encodings byte for byte.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,9 +45,9 @@
 		return out.getMessage().getContiguousBuffer();
 	}
 
-	private static ObjectBundle bundle() throws Exception
-	{
-		// Each string and reserved byte array bundle() touches is given a value, with the reserved
+	private static StorageArray storageArray() throws Exception
+	{
+		// Each string and reserved byte array the builders touch is given a value, with the reserved
 		// arrays at 12 or 8 bytes, so each such field has content when encoded.
 		SAInfo info = new SAInfo();
 		info.setManagementClassName("zaltevo.v0702api03.Manager");
@@ -66,56 +70,79 @@
 		sa.getFeatureParameters().setReserved1(new byte[12]);
 		sa.setTrayPositionList(new TrayPositionList());
 		sa.setReserved1(new byte[12]);
-
+		return sa;
+	}
+
+	private static Tray tray(int id) throws Exception
+	{
 		Tray tray = new Tray();
-		tray.getTrayRef().setRefToken(ref(1));
+		tray.getTrayRef().setRefToken(ref(id));
 		tray.setPartNumber("P");
 		tray.setSerialNumber("S");
 		tray.setVendorName("V");
 		tray.setFruType("F");
 		tray.setReserved1(new byte[8]);
-
+		return tray;
+	}
+
+	private static Component battery(int id, Tray tray, int age) throws Exception
+	{
 		Component battery = new Component();
-		battery.getComponentRef().setRefToken(ref(2));
+		battery.getComponentRef().setRefToken(ref(id));
 		battery.getStatus().setValue(ComponentStatus.COMPONENT_STAT_NEAR_EXPIRATION);
 		// The battery points at the tray through the tray's own reference. After decoding, that
-		// reference must equal ref(1).
+		// reference must equal the token the tray was built with.
 		battery.getPhysicalLocation().setTrayRef(tray.getTrayRef());
 		battery.getComponentData().getComponentType().setValue(ComponentType.COMPONENT_TYPE_BATTERY);
-		battery.getComponentData().getBattery().setBatteryAge(400);
-
+		battery.getComponentData().getBattery().setBatteryAge(age);
+		return battery;
+	}
+
+	private static Drive drive(int id, Tray tray, int scsiId, long rawCapacity) throws Exception
+	{
 		Drive drive = new Drive();
-		drive.getDriveRef().setRefToken(ref(3));
+		drive.getDriveRef().setRefToken(ref(id));
 		drive.getInterfaceType().getDriveType().setValue(DriveType.DRIVE_TYPE_SCSI);
-		drive.getInterfaceType().getScsi().setId(7);
+		drive.getInterfaceType().getScsi().setId(scsiId);
 		drive.getPhysicalLocation().setTrayRef(tray.getTrayRef());
 		drive.setManufacturer("M");
 		drive.setProductID("D");
 		drive.setSerialNumber("S1");
 		drive.setSoftwareVersion("1");
-		drive.setRawCapacity(1L << 40);
-		// The drive and the volume both refer to group id 4. The bundle holds no group object, so
+		drive.setRawCapacity(rawCapacity);
+		// Every drive and every volume refers to group id 4. The bundle holds no group object, so
 		// the link travels only as token bytes.
 		drive.getCurrentVolumeGroupRef().setRefToken(ref(4));
 		drive.getSparedForDriveRef().setRefToken(new byte[12]);
 		drive.getMirrorDrive().setRefToken(new byte[12]);
 		drive.setReserved1(new byte[8]);
-
+		return drive;
+	}
+
+	private static Volume volume(int id, String label, long capacity) throws Exception
+	{
 		Volume volume = new Volume();
-		volume.getVolumeRef().setRefToken(ref(5));
+		volume.getVolumeRef().setRefToken(ref(id));
 		volume.getVolumeGroupRef().setRefToken(ref(4));
-		volume.getLabel().setValue(UnicodeTranslator.getBytes("Data"));
-		volume.setCapacity(1L << 30);
+		volume.getLabel().setValue(UnicodeTranslator.getBytes(label));
+		volume.setCapacity(capacity);
 		volume.getCache().setReserved1(new byte[12]);
 		volume.setReserved1(new byte[12]);
+		return volume;
+	}
+
+	private static ObjectBundle bundle() throws Exception
+	{
+		Tray first = tray(1);
+		Tray second = tray(6);
 
 		ObjectBundle bundle = new ObjectBundle();
 		bundle.setConfigGeneration(17);
-		bundle.setSa(sa);
-		bundle.setTray(new Tray[] {tray});
-		bundle.setComponent(new Component[] {battery});
-		bundle.setDrive(new Drive[] {drive});
-		bundle.setVolume(new Volume[] {volume});
+		bundle.setSa(storageArray());
+		bundle.setTray(new Tray[] {first, second});
+		bundle.setComponent(new Component[] {battery(2, first, 400), battery(7, second, 25)});
+		bundle.setDrive(new Drive[] {drive(3, first, 7, 1L << 40), drive(8, second, 9, 3L << 40)});
+		bundle.setVolume(new Volume[] {volume(5, "Data", 1L << 30), volume(10, "Logs", 3L << 32)});
 		return bundle;
 	}
 
@@ -139,8 +166,44 @@
 		assertEquals(7, read.getDrive()[0].getInterfaceType().getScsi().getId());
 		assertEquals(1L << 40, read.getDrive()[0].getRawCapacity());
 		assertEquals("Data", UnicodeTranslator.getString(read.getVolume()[0].getLabel().getValue()));
-		// Re-encoding the decoded bundle must give the same bytes as the first encoding, which
-		// covers every field the assertions above do not check one by one.
+		assertEquals(ComponentStatus.COMPONENT_STAT_NEAR_EXPIRATION, battery.getStatus().getValue());
+
+		// The second entry of each list must arrive in its own place with its own values.
+		assertEquals(2, read.getComponent().length);
+		Component secondBattery = read.getComponent()[1];
+		assertArrayEquals(ref(7), secondBattery.getComponentRef().getRefToken());
+		assertEquals(25, secondBattery.getComponentData().getBattery().getBatteryAge());
+		assertArrayEquals(ref(6), secondBattery.getPhysicalLocation().getTrayRef().getRefToken());
+		assertEquals(2, read.getDrive().length);
+		Drive secondDrive = read.getDrive()[1];
+		assertArrayEquals(ref(8), secondDrive.getDriveRef().getRefToken());
+		assertEquals(9, secondDrive.getInterfaceType().getScsi().getId());
+		assertArrayEquals(ref(6), secondDrive.getPhysicalLocation().getTrayRef().getRefToken());
+		assertEquals(3L << 40, secondDrive.getRawCapacity());
+		assertEquals(2, read.getVolume().length);
+		Volume secondVolume = read.getVolume()[1];
+		assertArrayEquals(ref(10), secondVolume.getVolumeRef().getRefToken());
+		assertEquals("Logs", UnicodeTranslator.getString(secondVolume.getLabel().getValue()));
+
+		// Re-encoding the decoded bundle must give the same bytes as the first encoding. This
+		// catches a written value that decoding loses, but not a value that is never written.
 		assertArrayEquals(written, encode(read));
 	}
+
+	@Test
+	public void changedBundleChangesTheEncoding() throws Exception
+	{
+		byte[] written = encode(bundle());
+		// The differences below mean something only if equal bundles encode alike.
+		assertArrayEquals(written, encode(bundle()));
+
+		ObjectBundle changed = bundle();
+		changed.setTray(new Tray[] {tray(6), tray(1)});
+		assertFalse("tray order", Arrays.equals(written, encode(changed)));
+
+		changed = bundle();
+		// The low 32 bits stay as they were, so only the upper half can make the difference.
+		changed.getVolume()[0].setCapacity((1L << 30) + (1L << 32));
+		assertFalse("volume capacity", Arrays.equals(written, encode(changed)));
+	}
 }
